The bon wizard's print test runs with only one customer, one order and that order's lines in the database. A work order print that ignored which order it was opened for, and simply took every line or the first customer it found, would still pass. On a real system that would put another customer's articles on somebody's work order. The test should also hold an order of a different customer with its own lines, and should fail if anything from it reaches the PDF. All existing checks on the printed order must stay.

The test stores a single customer with code K0001, a single order carrying that code, and three lines pointing at that order. It then opens the wizard with the order's idorderh and searches the resulting PDF for text operators. Every check is about something that must be present: the customer line, /Count 2, the quantities, codes and descriptions. Nothing says what must be absent, and with this data nothing could be, because the test stores no record that does not belong to the order being printed.

That makes the selection by order invisible. Suppose the report read all order lines without looking at idorderh. Under the present lines it would find A100, B200 and C300, lay them out two to a page and give two pages, just as a correct report does. The same holds for the customer: taking the first customer record gives K0001 either way. The idorderh handed to ouvreFille is the whole point of the call, yet the content checks would hardly notice if the report dropped it.

The remedy is a second order, belonging to K0002, with two lines of its own: 77 of D400 and 88 of E500. With the same faulty report there are now five lines in play, so at two rows a page it would need three pages and the /Count 2 check would fail. The text (D400) Tj would be in the file as well, and the new check on it would name the stray value if it were reached, but the /Count 2 check comes first and stops the test. A correct report still gives two pages with only the three expected lines, and passes.

I want this in the existing test rather than in a separate one. A separate test would have to repeat the setting, the opening of the wizard, the print and the reading of the PDF, only to ask one more question of the same output. What does need doing twice is storing a customer, an order and its lines, so that part becomes a small helper, bewaarOrder, taking the code, the name and the lines. It hands back the order so the test can go on reading idorderh from it. Copying the setup block for the second order would be simpler to write, but the two copies could drift apart.

The sequence matters. The test reads idorderh from the order's buffer after the add, both for opening the wizard and for deriving the PDF path. Both calls to the helper look up orderh by name, so they probably share one buffer, and whatever is stored last is what that buffer holds. The other order therefore goes in first and the order to print second. This also puts the foreign customer ahead in the table, which is the better arrangement for catching a report that just takes the first record.

The other order's values need some care. Its quantities must not be 1, 2 or 5, since those are legitimately in the PDF and an absence check on them would fail for a correct print. They should not be small numbers in general either, because a line number or page number could plausibly be printed as a text of its own. 77 and 88 avoid both. The codes, descriptions and customer name are likewise distinct from those of the printed order.

For the absence checks I use the same form as the presence checks, the value in parentheses followed by Tj. Searching for a bare 77 would be unreliable, as digits like that can turn up in the structure of any PDF. The matching form is trustworthy here because the test already requires the printed order's own customer line and quantities to appear exactly so; a foreign line going through the same report would take the same shape.

One assumption still has to be checked: that orderh accepts a second record with only kkode filled in. The order lines are already stored several times with few fields set, so it probably does, and hRaz runs before each add. If some unique key objected, the assertTrue around hAjoute would fail at the setup and point straight at it. What the test should pin down afterwards is both directions: everything from the order asked for, and nothing from the other.

@@ -4,11 +4,13 @@
  * sets the article rows per page to 2. It then opens the wizard on the order, prints, and reads
  * the PDF from the path the app derives for that order. The content is searched as raw PDF text
  * operators: two pages, the customer line, each quantity, and each article code and description
- * exactly once.
+ * exactly once. An order of another customer is stored beforehand, and neither that customer nor
+ * any field of its order lines may appear in the PDF.
  */
 package com.veltalor.aplenion.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -33,19 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GWDETR_BON_WBPrintTest {
 
-	@Test
-	public void printsTheCustomerAndEachOrderLineIntoThePdf() throws Exception {
-		GWDPaVeltalor app = AppStart.start();
+	/**
+	 * Stores a customer, an order for that customer and the order's lines, each given as quantity,
+	 * article code and description. The returned order still holds the stored record in its buffer.
+	 */
+	private static WDObjet bewaarOrder(String kkode, String naam, String[][] lijnen) throws Exception {
 		WDObjet klant = WDAPIHF.getFichierSansCasseNiAccent("mpa_klant"), order = WDAPIHF.getFichierSansCasseNiAccent("orderh"), orderl = WDAPIHF.getFichierSansCasseNiAccent("orderl");
 		WDAPIHF.hRaz(klant);
-		klant.getRubriqueSansCasseNiAccent("kkode").setValeur("K0001");
-		klant.getRubriqueSansCasseNiAccent("naam").setValeur("Bakkerij Peeters");
+		klant.getRubriqueSansCasseNiAccent("kkode").setValeur(kkode);
+		klant.getRubriqueSansCasseNiAccent("naam").setValeur(naam);
 		assertTrue(WDAPIHF.hAjoute(klant).getBoolean());
 		WDAPIHF.hRaz(order);
-		// The order is linked to the customer only through the shared kkode K0001.
-		order.getRubriqueSansCasseNiAccent("kkode").setValeur("K0001");
+		// The order is linked to the customer only through the shared kkode.
+		order.getRubriqueSansCasseNiAccent("kkode").setValeur(kkode);
 		assertTrue(WDAPIHF.hAjoute(order).getBoolean());
-		String[][] lijnen = {{"2", "A100", "Filter"}, {"5", "B200", "Pakking"}, {"1", "C300", "Brander"}};
 		for (int i = 0; i < lijnen.length; i++) {
 			WDAPIHF.hRaz(orderl);
 			// Each line points at the order's generated idorderh, read from the buffer after the
@@ -57,7 +60,19 @@
 			orderl.getRubriqueSansCasseNiAccent("omschr").setValeur(lijnen[i][2]);
 			assertTrue(WDAPIHF.hAjoute(orderl).getBoolean());
 		}
+		return order;
+	}
+
+	@Test
+	public void printsTheCustomerAndEachOrderLineIntoThePdf() throws Exception {
+		GWDPaVeltalor app = AppStart.start();
+		// The other customer's order goes first, so that the order buffer ends on the order to print.
+		String[][] andereLijnen = {{"77", "D400", "Thermostaat"}, {"88", "E500", "Sproeier"}};
+		bewaarOrder("K0002", "Andere Klant", andereLijnen);
+		String[][] lijnen = {{"2", "A100", "Filter"}, {"5", "B200", "Pakking"}, {"1", "C300", "Brander"}};
+		WDObjet order = bewaarOrder("K0001", "Bakkerij Peeters", lijnen);
 		// With 2 rows a page, the 3 lines need 2 pages, which gives the /Count 2 checked below.
+		// Together with the other order's 2 lines they would need 3.
 		GWDCPGlobaleProcs.fWD_setConf(new WDChaineU("WbAtlLijnen"), new WDChaineU("2"));
 		WDAPIFenetre.ouvreFille(app.mWD_WIN_WizardBonVerwerken, new WDObjet[] {order.getRubriqueSansCasseNiAccent("idorderh")});
 
@@ -70,6 +85,13 @@
 		// Tj is the PDF text operator. The customer code and name are expected together in one
 		// text string, separated by a space.
 		assertTrue(inhoud, inhoud.startsWith("%PDF-") && inhoud.contains("/Count 2>>") && inhoud.contains("(K0001 Bakkerij Peeters) Tj"));
+		// Nothing of the other order may be printed, searched in the same form as the texts that must be there.
+		assertFalse("K0002", inhoud.contains("(K0002 Andere Klant) Tj"));
+		for (String[] lijn : andereLijnen) {
+			for (String veld : lijn) {
+				assertFalse(veld, inhoud.contains("(" + veld + ") Tj"));
+			}
+		}
 		for (String[] lijn : lijnen) {
 			// Quantities are only checked for presence, while codes and descriptions must appear
 			// exactly once.
